On the picture settings screen, dragging luminance, contrast or saturation changes nothing in the picture until the finger lifts, so finding the right level means repeated guess-and-release. The picture should follow the thumb during the drag, at a limited command rate, and the released position must still always be sent. Device replies arriving mid-drag must not pull the bar or its number away from the finger. When the network is missing, a slider should fall back to the value the device last reported, not to the one it had when the screen was first filled.

The three sliders share one pattern. onProgressChanged updates the label and the stored value, such as luminanceValue, and onStopTrackingTouch sends the UISPC command. The comment above the luminance handler says it directly: the command is sent only when the drag ends. The device therefore learns nothing during the drag, and the user adjusts a picture that does not react until release. The onPause comment about stopping the live stream suggests there is a live picture to watch on this screen, which is what makes the missing feedback awkward.

The obvious answer is to call sendCommand from onProgressChanged, but that callback can fire for every step of the bar. A quick sweep would then produce dozens of commands, and sendCommand probably does its work on the calling thread. I want a rate limit that always uses the newest position and never queues old ones.

The screen already has a main-looper handler with numbered messages, so I use message 97 for this. When a progress change arrives and no 97 is pending, one is scheduled 200 ms ahead. When it fires, it sends whatever value is stored at that moment. Later changes inside the same window only update the stored value, so there is at most one preview per 200 ms and no backlog. Comparing timestamps in onProgressChanged would need extra state, and it would miss the case where the thumb stops moving just after a command while the finger stays down.

Take luminance starting at 50 and dragged to 80. Under the present lines the only command is "UISPC,0,80", on release. Under the new lines, suppose the bar passes 60 when the first message fires and 70 when the second fires. The device then receives "UISPC,0,60", "UISPC,0,70" and finally "UISPC,0,80" on release. The command format is the same, so the device needs nothing new.

A quick tap on the track should not become two commands. onStopTrackingTouch first calls endSliderDrag, which removes a pending 97, and then sends the final value. A touch shorter than 200 ms therefore still gives exactly one command. The release command goes out even if the last preview carried the same number, because the final position is the one that must arrive, and one repeated command costs little.

Previews must come from a finger and not from code. The reply handler calls setValue on the bars, and that probably triggers onProgressChanged as well. If every progress change scheduled a preview, a device reply could make the screen send a command back. I keep a draggedSlider field holding the UISPC index, set in onStartTrackingTouch and cleared on release, and scheduleSliderPreview ignores any other slider. SeekBarIndicated accepts the standard listener, so it probably forwards the start callback as it does the stop callback, but this has to be checked on a device.

Replies become a new problem once commands go out mid-drag. Message 99 copies CONT, LUMI and SATU into the bars and labels whenever the text is not empty. With the finger at 75 and a reply carrying LUMI "60", the present condition would move the bar to 60 under the finger. The new condition also requires that the slider is not the dragged one, so both bar and label stay at 75. The other two sliders still take their values from the same reply.

A reply to a preview can still arrive just after release. In that case the bar may step back briefly until the answer to the final command comes in. I accept this, because holding the bar until a reply matches exactly would leave it stuck if the device ever limits a value to its own range. The final command has already been sent with the right number by then, so the device is not affected by that short step.

The fallback without a network also needs attention. The listeners restore the bar from strings captured when they were bound, and the present comment gives the example: bound with "50", then a reply of "60", then an offline drag, and the bar goes to 50. Previews make this matter more, because the device may already have taken 70 from the drag when the connection drops. Going back to 50 would then show a level the device left some time ago.

I replace those captured values with reportedSliderValue, which reads the shared data at the moment it is needed. In the example from the comment, the bar now returns to 60. Empty text still means 0, as the existing conditional has it, and non-numeric text also gives 0 instead of throwing from toInt. If the connection drops before a preview is answered, the bar shows the last reported value, which is the best information the screen has. The branch for a device that is not online uses the same helper, although isDeviceOnline currently always returns true.

I considered folding the three listeners into one shared class, since they differ only in the views, the fields and the index. That would hide the behaviour change inside a rewrite of the whole binding method. Instead, the common parts go into small helpers that take the UISPC index, and each listener keeps its shape. sendSliderValue pairs each command with its "open" mark, so a preview and a release record the sent state in the same way.

Two sliders can be touched at once. The second one then becomes draggedSlider, and the first goes back to today's behaviour of a single command on release. endSliderDrag clears the field only when it belongs to the slider being released, so lifting the first finger does not stop the previews of the second. Tracking several drags at once would need more state than this case deserves.

Leaving the screen mid-drag is covered in onPause. It already removes every pending message, so a scheduled preview cannot fire afterwards. I also reset draggedSlider to -1 there, because otherwise a drag that never gets its stop callback could leave one slider ignoring replies after the screen resumes. When message 97 runs, it checks the network and the online state again, since the connection can disappear during the 200 ms wait. The screen is opened from the camera settings screen through launch with only a context, and nothing about that changes.

A test should drive the luminance listener with a fake command sink and a controllable looper. Several progress changes within 200 ms should give one command with the latest value, and release should always give one more with the final value and leave nothing pending. A message 99 during a luminance drag must leave that bar and label alone while still updating contrast and saturation. With the listeners bound at "50", a later report of "60" and no network, a progress change should put the bar at 60. A programmatic progress change with no drag in progress should send nothing.

@@ -82,6 +82,12 @@
     private var contrastValue = 0
     private var saturationValue = 0
     /**
+     * UISPC index of the slider under the finger (0 luminance, 1 contrast, 2 saturation), or -1
+     * when none is being dragged. Previews are sent only for this slider, and replies leave its
+     * bar and label alone.
+     */
+    private var draggedSlider = -1
+    /**
      * Each of these holds null until the user changes that control, then "open" or "close" (the
      * seek-bar ones are only ever set to "open"); a null state makes updateSwitchesFromStates and
      * message 98 leave that control alone.
@@ -178,9 +184,9 @@
         // arrives (message 99), but the switches were already bound by the caller.
         if (Baby2NewApp.baby2NewData == null) return
         seekBarListenersBound = true
-        // These strings are captured once, and the listeners below restore the bars to them when
-        // there is no network, not to values from later replies. For example, bound with LUMI
-        // "50", followed by a reply of "60" and then an offline drag, the bar goes back to 50.
+        // These strings only seed the stored values. When there is no network the listeners below
+        // read the shared data again; for example, bound with LUMI "50", followed by a reply of
+        // "60" and then an offline drag, the bar goes back to 60.
         val luminance = Baby2NewApp.baby2NewData!!.LUMI
         val contrast = Baby2NewApp.baby2NewData!!.CONT
         val saturation = Baby2NewApp.baby2NewData!!.SATU
@@ -192,34 +198,34 @@
 
         seekBarLuminance!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // With no network the bar is pushed back to the captured value, with empty text
-                // meaning 0; otherwise the label and luminanceValue follow the thumb.
+                // With no network the bar is pushed back to the value the device last reported;
+                // otherwise the label and luminanceValue follow the thumb and a preview is due.
                 if (!NetworkUtils.isNetworkConnected()) {
-                    seekBarLuminance!!.setValue(if (TextUtils.isEmpty(luminance)) 0 else luminance.toInt())
+                    seekBarLuminance!!.setValue(reportedSliderValue(0))
                 } else {
                     luminanceProgressText!!.text = progress.toString()
                     luminanceValue = progress
+                    scheduleSliderPreview(0)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            // The command is sent only when the drag ends, so one drag sends one UISPC command
-            // with the final position; the second field is 0 for luminance, 1 for contrast and 2
-            // for saturation.
+                draggedSlider = 0
+            }
+
+            // The final position is always sent when the drag ends, whatever previews went out
+            // before it; the second field is 0 for luminance, 1 for contrast and 2 for
+            // saturation.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                endSliderDrag(0)
                 if (!NetworkUtils.isNetworkConnected()) {
                     ToastUtil.showDefault(mActivity, mActivity.getResources().getString(R.string.no_net))
                     return
                 }
                 if (isDeviceOnline()) {
-                    sendCommand("UISPC,0,$luminanceValue")
-                    // Marks luminanceValue as sent, so message 98 will move the bar back to it.
-                    luminanceState = "open"
-                } else {
-                    seekBarLuminance!!.setValue(luminance.toInt())
+                    sendSliderValue(0)
+                } else {
+                    seekBarLuminance!!.setValue(reportedSliderValue(0))
                     ToastUtil.showDefault(mActivity, mActivity.getResources().getString(R.string.device_not_online_tips))
                 }
             }
@@ -228,27 +234,28 @@
         seekBarContrast!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!NetworkUtils.isNetworkConnected()) {
-                    seekBarContrast!!.setValue(if (TextUtils.isEmpty(contrast)) 0 else contrast.toInt())
+                    seekBarContrast!!.setValue(reportedSliderValue(1))
                 } else {
                     contrastProgressText!!.text = progress.toString()
                     contrastValue = progress
+                    scheduleSliderPreview(1)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                draggedSlider = 1
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                endSliderDrag(1)
                 if (!NetworkUtils.isNetworkConnected()) {
                     ToastUtil.showDefault(mActivity, mActivity.getResources().getString(R.string.no_net))
                     return
                 }
                 if (isDeviceOnline()) {
-                    sendCommand("UISPC,1,$contrastValue")
-                    contrastState = "open"
-                } else {
-                    seekBarContrast!!.setValue(contrast.toInt())
+                    sendSliderValue(1)
+                } else {
+                    seekBarContrast!!.setValue(reportedSliderValue(1))
                     ToastUtil.showDefault(mActivity, mActivity.getResources().getString(R.string.device_not_online_tips))
                 }
             }
@@ -257,27 +264,28 @@
         seekBarSaturation!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!NetworkUtils.isNetworkConnected()) {
-                    seekBarSaturation!!.setValue(if (TextUtils.isEmpty(saturation)) 0 else saturation.toInt())
+                    seekBarSaturation!!.setValue(reportedSliderValue(2))
                 } else {
                     saturationProgressText!!.text = progress.toString()
                     saturationValue = progress
+                    scheduleSliderPreview(2)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                draggedSlider = 2
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                endSliderDrag(2)
                 if (!NetworkUtils.isNetworkConnected()) {
                     ToastUtil.showDefault(mActivity, mActivity.getResources().getString(R.string.no_net))
                     return
                 }
                 if (isDeviceOnline()) {
-                    sendCommand("UISPC,2,$saturationValue")
-                    saturationState = "open"
-                } else {
-                    seekBarSaturation!!.setValue(saturation.toInt())
+                    sendSliderValue(2)
+                } else {
+                    seekBarSaturation!!.setValue(reportedSliderValue(2))
                     ToastUtil.showDefault(mActivity, mActivity.getResources().getString(R.string.device_not_online_tips))
                 }
             }
@@ -295,6 +303,64 @@
             command,
             0
         )
+    }
+
+    /**
+     * Sends the stored position of one slider, picked by its UISPC index, and marks it as sent, so
+     * message 98 will move the bar back to it.
+     */
+    private fun sendSliderValue(slider: Int) {
+        when (slider) {
+            0 -> {
+                sendCommand("UISPC,0,$luminanceValue")
+                luminanceState = "open"
+            }
+            1 -> {
+                sendCommand("UISPC,1,$contrastValue")
+                contrastState = "open"
+            }
+            2 -> {
+                sendCommand("UISPC,2,$saturationValue")
+                saturationState = "open"
+            }
+        }
+    }
+
+    /**
+     * Arms message 97 unless it is already pending, so a drag sends at most one preview every
+     * 200 ms, carrying the position stored when the message runs. Changes made by code, not by
+     * the finger, send nothing.
+     */
+    private fun scheduleSliderPreview(slider: Int) {
+        if (draggedSlider != slider || handler.hasMessages(97)) {
+            return
+        }
+        handler.sendEmptyMessageDelayed(97, 200L)
+    }
+
+    /**
+     * Drops a pending preview, because the caller sends the final position itself. A slider that
+     * another finger has taken over from leaves the other drag alone.
+     */
+    private fun endSliderDrag(slider: Int) {
+        if (draggedSlider != slider) {
+            return
+        }
+        draggedSlider = -1
+        handler.removeMessages(97)
+    }
+
+    /**
+     * The value the device last reported for one slider, with empty or non-numeric text meaning 0.
+     */
+    private fun reportedSliderValue(slider: Int): Int {
+        val data = Baby2NewApp.baby2NewData ?: return 0
+        val text = when (slider) {
+            0 -> data.LUMI
+            1 -> data.CONT
+            else -> data.SATU
+        }
+        return text.toIntOrNull() ?: 0
     }
 
     private fun isDeviceOnline(): Boolean {
@@ -480,25 +546,26 @@
 
     private fun handleMessage(msg: Message): Boolean {
         // Each JSON reply stops the overlay and copies the new contrast, luminance and saturation
-        // into the bars and labels, skipping empty values. It binds the seek-bar listeners if they
-        // were never bound, then reapplies the switch states the user last sent.
+        // into the bars and labels, skipping empty values and the slider being dragged, so a reply
+        // to a preview cannot pull the thumb away from the finger. It binds the seek-bar listeners
+        // if they were never bound, then reapplies the switch states the user last sent.
         if (msg.what == 99) {
             hideProgressLoading()
             // 对比度设置
             val contrast = Baby2NewApp.baby2NewData!!.CONT
-            if (!TextUtils.isEmpty(contrast)) {
+            if (draggedSlider != 1 && !TextUtils.isEmpty(contrast)) {
                 seekBarContrast!!.setValue(contrast.toInt())
                 contrastProgressText!!.text = contrast
             }
             // 亮度
             val luminance = Baby2NewApp.baby2NewData!!.LUMI
-            if (!TextUtils.isEmpty(luminance)) {
+            if (draggedSlider != 0 && !TextUtils.isEmpty(luminance)) {
                 seekBarLuminance!!.setValue(luminance.toInt())
                 luminanceProgressText!!.text = luminance
             }
             // 饱和度
             val saturation = Baby2NewApp.baby2NewData!!.SATU
-            if (!TextUtils.isEmpty(saturation)) {
+            if (draggedSlider != 2 && !TextUtils.isEmpty(saturation)) {
                 seekBarSaturation!!.setValue(saturation.toInt())
                 saturationProgressText!!.text = saturation
             }
@@ -540,6 +607,12 @@
             // 饱和度
             if ("open" == saturationState) {
                 seekBarSaturation!!.setValue(saturationValue)
+            }
+        } else if (msg.what == 97) {
+            // Message 97 previews the dragged slider. The connection is checked again because it
+            // can drop between arming the message and running it.
+            if (NetworkUtils.isNetworkConnected() && isDeviceOnline()) {
+                sendSliderValue(draggedSlider)
             }
         } else if (msg.what == 8) {
             // The count rises on every tick but the view only follows it below 100; for example,
@@ -587,6 +660,8 @@
         super.onPause()
         //清除所有消息
         handler.removeCallbacksAndMessages(null)
+        // A drag cut off here must not keep its slider from following replies after the resume.
+        draggedSlider = -1
         hideProgressLoading()
         //停止直播流
         TencentIOT.getInstance().stopStream()
